The methods that depend on chance cannot be made to repeat themselves. Each call to the random booleans, the growing counter or the divisions that sometimes fail starts from fresh, unpredictable randomness, so a run that logged an error or a particular counter total cannot be replayed, and a test can only check ranges. Please let whoever creates a FactoryCleaner optionally supply a numeric seed, so that the same seed and the same sequence of calls give the same outcomes every time. Creating one without a seed must keep working and stay unpredictable.

Seven methods here depend on chance, and each builds its own generator on the spot. RegistryDelegatorwq, RegulationReaderlf and CalculatorUtilsxy create a local Random and compare nextInt(100) with 50. KernelRegistrywl adds a fresh nextInt(10) to counter, and LedgerBinderBinderky, MarginProvideraz and ClientFilterll divide 5 by a fresh nextInt(2). Every one of those generators comes from the no-argument Random constructor, which picks its own seed, and none of them outlives the call.

That means a caller has no handle on the outcome. If LedgerBinderBinderky draws 0, the division throws ArithmeticException and the catch block logs it, but nothing lets me bring that same draw back. The counter has the same trouble: the logged total is the sum of draws that nobody can repeat. A test of the booleans can assert nothing firmer than that either answer is allowed.

What I want is one generator per instance, held in a field and chosen at construction. A constructor taking a long seed builds new Random(seed), and the no-argument constructor builds new Random(). All seven methods then draw from that field. Since declaring any constructor takes away the implicit one, the no-argument constructor has to be written out and public, otherwise existing code that creates the class plainly would stop compiling.

The obvious alternative is a seed parameter on each method, in keeping with how self-contained they are. I do not like it: it would need seven extra signatures, and a method that builds new Random(seed) on each call would return the same answer every time for a given seed, which is a constant and no longer a sequence. Storing only the seed and rebuilding the generator inside each method has exactly the same flaw. The generator itself has to live across calls, so its position must be instance state. A static generator would also survive between calls, but two instances would then disturb each other's sequences, whereas counter already belongs to the instance.

A concrete case makes the difference plain. Today, calling RegistryDelegatorwq twice might draw 60 and then 48, giving true and then false, and the next run might draw anything else. With seed 0, the algorithm Java specifies for Random yields 60 and 48 as its first two nextInt(100) values, so a new instance built with that seed answers true and then false on every run. The comparison stays greater than 50, so a draw of 50 still gives false.

Sharing one generator makes call order matter on a seeded instance, and that deserves to be written down. Take seed 0 again, calling RegistryDelegatorwq, then KernelRegistrywl, then LedgerBinderBinderky. The first draws 60 and returns true, the second draws 8 and logs a counter of 8, and the third draws 0 and logs the caught exception. Calling KernelRegistrywl first would draw 0 instead, so the total would stay at 0. The promise is therefore the same seed with the same sequence of calls, not a fixed result per method, and both the constructor's comment and the class comment should say so.

For instances created without a seed, callers should notice nothing. The bounds passed to nextInt are the same, so the booleans are still true for 51 to 99, the counter still grows by 0 to 9, and the division still fails on 0. The draws now come from consecutive positions of one generator and not from separate ones, but they remain unpredictable to the caller and have the same ranges and odds. Log tags, message texts and the catch blocks stay as they are.

Threads need a moment's thought. java.util.Random is safe to share between threads, so moving it into a field introduces no corruption if an instance is used from several at once. Which thread receives which draw is then up to scheduling, though, so a seeded instance only replays faithfully when its drawing calls happen in a fixed order. The increment of counter is already a plain unsynchronised update, and I leave that alone because it is a separate matter.

The class comment also has to change, because it says the counter field is the only state held in the class. That becomes false once a generator is kept. I will name both pieces of state there and qualify the remark that no method must be called before another: it still holds, but on a seeded instance the order of the drawing calls decides which draw each one gets.

A test should build two instances with the same seed, run an identical mix of the three boolean methods on both, and require equal answers at every step. It should interleave KernelRegistrywl too, so that a method left on a private generator shows up as a shifted sequence. One fixed expectation with seed 0, true and then false from RegistryDelegatorwq, pins the threshold and the seeding together. A last check should create the class with no arguments and call each drawing method, confirming that the plain constructor is still there and leaves the generator ready to use.

@@ -2,10 +2,11 @@
  * A loose set of small, independent instance methods that each perform one platform or library
  * action. They read or write one entry of the private "prefs" SharedPreferences file, log fixed
  * text, show a toast, or run a callback. Others draw a random boolean, read the display width or
- * return a constant. The only state held in the class is the counter field, which KernelRegistrywl
- * increases. The preferences file has the same name in every class of this package, so a write
- * made from any of them changes what the readers here return. No method has to be called before
- * another.
+ * return a constant. The state held in the class is the counter field, which KernelRegistrywl
+ * increases, and the random source, which every method that draws a number advances. The
+ * preferences file has the same name in every class of this package, so a write made from any of
+ * them changes what the readers here return. No method has to be called before another, but on an
+ * instance built with a seed the order of the drawing calls decides which draw each one gets.
  */
 package com.landanix.camera.buildermux;
 
@@ -22,6 +23,29 @@
 import java.util.Random;
 
 public class FactoryCleaner {
+    /**
+     * Source of every draw made by this instance. It is kept for the whole life of the instance,
+     * because a generator rebuilt from the same seed on each call would repeat its first draw.
+     */
+    private final Random random;
+
+    /**
+     * Creates an instance whose draws cannot be predicted.
+     */
+    public FactoryCleaner(){
+        random=new Random();
+    }
+
+    /**
+     * Creates an instance whose draws can be replayed: two instances with the same seed give the
+     * same outcomes as long as their drawing methods are called in the same order.
+     *
+     * @param seed starting value of the random source; any long is accepted
+     */
+    public FactoryCleaner(long seed){
+        random=new Random(seed);
+    }
+
     public void FutureValidatorvw(Context c){
         // apply() changes the in-memory preferences at once and saves to disk in the background,
         // so a read right after this already sees "value".
@@ -65,10 +89,9 @@
     }
 
     public boolean RegistryDelegatorwq(){
-        Random r=new Random();
         // nextInt(100) yields 0 to 99, and only 51 to 99 pass, so about 49 calls in 100 return
         // true; a draw of 50 gives false and 51 gives true.
-        return r.nextInt(100)>50;
+        return random.nextInt(100)>50;
     }
 
     public void TransactionLoggerValidatoryh(){
@@ -97,7 +120,7 @@
     public void KernelRegistrywl(){
         // Each call adds 0 to 9, so the logged total never decreases: starting from 0, draws of 7
         // and then 3 log 7 and then 10.
-        counter+=new Random().nextInt(10);
+        counter+=random.nextInt(10);
         Log.d("JunkCode","Counter="+counter);
     }
 
@@ -131,7 +154,7 @@
         try{
             // nextInt(2) is 0 or 1; on 0 the division throws ArithmeticException, which is caught
             // and logged at error level with its stack trace, and on 1 x becomes 5.
-            int x=5/new Random().nextInt(2);
+            int x=5/random.nextInt(2);
         }catch(Exception e){
             Log.e("JunkCode","error",e);
         }
@@ -181,8 +204,7 @@
     }
 
     public boolean RegulationReaderlf(){
-        Random r=new Random();
-        return r.nextInt(100)>50;
+        return random.nextInt(100)>50;
     }
 
     public void AdapterSchedulernf(){
@@ -191,13 +213,12 @@
     }
 
     public boolean CalculatorUtilsxy(){
-        Random r=new Random();
-        return r.nextInt(100)>50;
+        return random.nextInt(100)>50;
     }
 
     public void MarginProvideraz(){
         try{
-            int x=5/new Random().nextInt(2);
+            int x=5/random.nextInt(2);
         }catch(Exception e){
             Log.e("JunkCode","error",e);
         }
@@ -205,7 +226,7 @@
 
     public void ClientFilterll(){
         try{
-            int x=5/new Random().nextInt(2);
+            int x=5/random.nextInt(2);
         }catch(Exception e){
             Log.e("JunkCode","error",e);
         }
